The e-edition reader test is hard to follow because its checks repeat the same work inline. It looks up the page id twice for every page check. It asks for the screen text twice for every screen check. The drawing-until-ready loop and the fake-drag swipe sit in the middle of the scenario. The test should read as a sequence of reader actions and expectations, with each mechanism written once. It must check everything it checks today, so that later page-turning or tips scenarios can reuse the same steps instead of copying them.

The test walks a subscriber through signing in and opening an issue. It checks the section tabs and the tips overlay, samples pixels of the first page to confirm its links are tinted, and then turns pages with the right bar, a swipe, a section tab and the left bar. Each page check is written as assertTrue(pageId(), pageId().endsWith(...)). That expression appears four times, for "-A2", "-A3", "-B1" and "-A3" again. Each screen check is written as assertTrue(host.screen(), host.screen().contains(...)), or the assertFalse form, three times in all.

These forms evaluate the page id or the screen text twice: once for the failure message and once for the check itself. pageId() casts host.current(), finds the pager and reads its current item every time. Nothing guarantees that the message shows the same value the check looked at. If the pager were still settling between the two calls, the failure text could report a different page from the one that failed. Reading the value once and using it for both the message and the condition gives the same check with a more trustworthy message.

I plan a small assertOnPage(suffix) helper that reads pageId() into a local once and asserts that it ends with the suffix. assertScreenShows and assertScreenLacks will do the same for the screen text. For example, after the right bar on page A1 the id probably ends in "-A2". Today the message is one call's result and the condition uses the other's. With the helper, both use the single string that was read. In the good case nothing else changes: contains and endsWith are the same calls with the same arguments, so no check is loosened.

The cast (EEditionReaderActivity) host.current() appears in pageId() and again in the scenario. I will give it a reader() helper. pageId() will use that helper and keep its existing comment about the pager's current position. The scenario keeps a local reader only to find the "f0" fragment and, later, the pager. With the fragment lookup going through reader() and the swipe moved into its own helper, the local is no longer needed.

The page-rendering wait is the largest inline block. It creates a bitmap the size of the view, then draws and settles up to 10 times while the view is not ready, then draws once more. I will move this into drawWhenReady(pdf), which returns the bitmap. The bound stays 10 rounds and the extra final draw stays, so a page that never becomes ready still fails the link-colour assertions rather than hanging. The comment explaining that goes with the loop. The pixel loop stays in the test body because it is the actual expectation of this scenario, not a mechanism.

The swipe is four calls on the pager plus a settle. As swipeLeft() it keeps the same fake drag of -0.7 of the pager's width and keeps the comment that this turns forward by one page. One difference: the old code used the pager found through the reader captured before the first page turn, while the helper looks up reader() at the time of the swipe. Nothing in the scenario starts a new activity between opening the issue and the swipe, so host.current() is probably still the same reader and the pager is the same view. pageId() already relies on host.current() in the same way right around the swipe.

I considered a broader helper that signs in and opens a title, wrapping the step loop. That loop is already one statement over an array. Pulling it out would only move the list of strings elsewhere without removing any repetition in this file. I also considered folding the pixel sampling into a helper. That would hide the main expectation of the test behind a name, which works against making the scenario readable.

No imports change. Bitmap and Canvas are still used inside drawWhenReady. ViewPager2 is still used in pageId() and swipeLeft(). assertFalse is still used, now inside assertScreenLacks. assertEquals stays in the pixel loop and the link count.

The scenario's comments must stay true. The comment after the left-bar step, saying it goes back from B1 to A3 rather than to the start of the section, still sits directly above assertOnPage("-A3"). The comment about a section's tab jumping to its first page stays above assertOnPage("-B1"). The "a swipe to the left" comment now sits above the swipeLeft() call, and the 70% explanation moves into the helper.

What the test pins down is unchanged. The tabs "Main News" and "Sports" are listed. Both tip images show and the swipe tip disappears once the overlay is tapped. Four links are drawn at alpha 70 within a tolerance of 2 per channel. The page order is A2, A3, B1 and back to A3. The only behavioural gain is that each failure message now reports the exact value that failed.

@@ -40,10 +40,52 @@
 		standIn.stop();
 	}
 
+	private EEditionReaderActivity reader() {
+		return (EEditionReaderActivity) host.current();
+	}
+
 	private String pageId() {
-		EEditionReaderActivity reader = (EEditionReaderActivity) host.current();
+		EEditionReaderActivity reader = reader();
 		// Id of the page at the pager's current position.
 		return reader.getPage(((ViewPager2) reader.findViewById(R.id.pagesViewPager)).getCurrentItem()).getId();
+	}
+
+	/** Asserts that the pager shows the page whose id ends with the given suffix, such as "-A2". */
+	private void assertOnPage(String suffix) {
+		String id = pageId();
+		assertTrue(id, id.endsWith(suffix));
+	}
+
+	private void assertScreenShows(String text) {
+		String screen = host.screen();
+		assertTrue(screen, screen.contains(text));
+	}
+
+	private void assertScreenLacks(String text) {
+		String screen = host.screen();
+		assertFalse(screen, screen.contains(text));
+	}
+
+	/** Draws the page into a bitmap of its size once it has rendered, and returns that bitmap. */
+	private Bitmap drawWhenReady(EEditionPageImageView pdf) {
+		Bitmap shown = Bitmap.createBitmap(pdf.getWidth(), pdf.getHeight(), Bitmap.Config.ARGB_8888);
+		// The page renders asynchronously. Up to 10 rounds of drawing and settling wait for it, so
+		// a page that never gets ready fails the asserts rather than hanging.
+		for (int i = 0; i < 10 && !pdf.isReady(); i++) {
+			pdf.draw(new Canvas(shown));
+			host.settle();
+		}
+		pdf.draw(new Canvas(shown));
+		return shown;
+	}
+
+	private void swipeLeft() {
+		ViewPager2 pager = reader().findViewById(R.id.pagesViewPager);
+		pager.beginFakeDrag();
+		// Dragging left by 70% of the width turns forward by one page.
+		pager.fakeDragBy(-pager.getWidth() * 0.7f);
+		pager.endFakeDrag();
+		host.settle();
 	}
 
 	@Test
@@ -52,23 +94,15 @@
 		host.start();
 		for (String step : new String[] {"Next", "Got it", "Skip", "@mainMenuButton", "Sign In", "username=pat@example.com", "password=reader123", "Submit", "The Daily Herald"})
 			host.step(step);
-		assertTrue(host.screen(), host.screen().contains("Main News\n  Sports\n"));
-		assertTrue(host.screen(), host.screen().contains("image: Tap the sides of the page to turn it.\n  image: Swipe to turn the page."));
+		assertScreenShows("Main News\n  Sports\n");
+		assertScreenShows("image: Tap the sides of the page to turn it.\n  image: Swipe to turn the page.");
 		host.step("@tipsOverlayBg");
-		assertFalse(host.screen(), host.screen().contains("image: Swipe"));
+		assertScreenLacks("image: Swipe");
 
 		// the first page, its links drawn over it in their colours (at alpha 70, on the white page)
-		EEditionReaderActivity reader = (EEditionReaderActivity) host.current();
 		// "f0" is the tag that ViewPager2's FragmentStateAdapter gives the first item's fragment.
-		EEditionPageImageView pdf = reader.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.pdfView);
-		Bitmap shown = Bitmap.createBitmap(pdf.getWidth(), pdf.getHeight(), Bitmap.Config.ARGB_8888);
-		// The page renders asynchronously. Up to 10 rounds of drawing and settling wait for it, so
-		// a page that never gets ready fails the asserts rather than hanging.
-		for (int i = 0; i < 10 && !pdf.isReady(); i++) {
-			pdf.draw(new Canvas(shown));
-			host.settle();
-		}
-		pdf.draw(new Canvas(shown));
+		EEditionPageImageView pdf = reader().getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.pdfView);
+		Bitmap shown = drawWhenReady(pdf);
 		assertEquals(4, pdf.getPageLinks().size());
 		for (Link link : pdf.getPageLinks()) {
 			RectF area = pdf.getRectangle(link);
@@ -78,21 +112,16 @@
 		}
 
 		host.step("@rightPageChangeBar");
-		assertTrue(pageId(), pageId().endsWith("-A2"));
+		assertOnPage("-A2");
 		// a swipe to the left
-		ViewPager2 pager = reader.findViewById(R.id.pagesViewPager);
-		pager.beginFakeDrag();
-		// Dragging left by 70% of the width turns forward by one page.
-		pager.fakeDragBy(-pager.getWidth() * 0.7f);
-		pager.endFakeDrag();
-		host.settle();
-		assertTrue(pageId(), pageId().endsWith("-A3"));
+		swipeLeft();
+		assertOnPage("-A3");
 		host.step("Sports");
 		// A section's tab jumps to that section's first page.
-		assertTrue(pageId(), pageId().endsWith("-B1"));
+		assertOnPage("-B1");
 		host.step("@leftPageChangeBar");
 		// The left bar goes back one page in order, from B1 to A3, not to the start of the
 		// section.
-		assertTrue(pageId(), pageId().endsWith("-A3"));
+		assertOnPage("-A3");
 	}
 }
